The trace of the device session code shows only that commit and getValidUserId were entered and left. When a device is disallowed, nobody can tell whether its binding was missing or merely unapproved. When no valid user id comes back, a device without a session row looks the same as one whose status is unknown. A registration mode that is not a number even leaves commit without an exit record.

The trace should show the values each decision rests on and which outcome was reached. Results, exceptions and their messages must stay as they are.

The session code makes a handful of decisions on each request, and each of them depends on stored values: the user at the start of the request, the user in the session, the registration mode, the status of a binding, the status on the session row. None of these values reaches the trace today. The regions I care about call ECTrace only to record an exit, so a support person who turns tracing on learns that a method ran and little else.

The clearest case is the binding check. If the status is anything but "A", the code throws ECSystemException with _ERR_DISALLOW_DEVICE. If the binding row does not exist, ObjectNotFoundException is caught and a second exception with the same message constant is thrown, also without parameters. Treating the two alike is deliberate, as the comment says. The administrator still needs to know which one happened, because one calls for approval and the other for a new binding.

A concrete example: the request starts as guest 1001, the session now holds registered user 2002, the registration mode is "1" and the binding has status "P". Under the present lines the commit stops with the disallow message, and the trace has only the entry and the exit. With no binding row at all the outcome is identical. Under the new lines the first case traces "binding status=P for user id=2002" and then that the binding is not approved. The second traces "device disallowed, no binding for user id=2002".

getValidUserId has the same ambiguity in another form. It compares the row's status with PVC_LOGOUT and PVC_LOGON and has no branch for anything else, so a row with status 2 falls through with uid still null. A device that was never recorded ends in the ObjectNotFoundException handler, which also sets uid to null. With a stored status of 2, the caller gets null today and the trace says nothing. Afterwards it still gets null, but the trace reads "unexpected session status=2, no user id returned".

The registration mode is worse than silent. The value goes straight into Integer.parseInt, and the comment there admits that nothing handles the resulting NumberFormatException. That exception leaves commit without the exit record, so the trace of the calling code is probably misread from that point on. With a mode of "yes" the new lines trace "registration mode is not a number: yes", record the exit and throw the very same exception object again.

I considered turning the bad mode into an ECSystemException like the other failures. That would change what callers receive, and a diagnostic change has no business doing that. I also considered falling back to mode 0, but that would silently skip the binding check. Catching, tracing and rethrowing keeps the failure exactly as strict and as visible as it is now. The catch sits tightly around the parse, so it cannot swallow or relabel a number format problem from elsewhere.

Another option would be to put the detail into the exception messages, for example by passing the binding status as a message parameter. Those messages may end up in front of a shopper, and their texts probably live in message files outside this class. The trace is the right audience for this information. ECTrace is already the facility this code uses, with component 1L and the class and method name, so the new records line up with the existing entry and exit records.

For commit I want the starting values on record before anything can fail. The first record therefore comes straight after the local variables are set, and shows the previous user id, the previous register type and the session's user id. If reading the user record then fails, the trace already says which id was involved. Once the register type at the end of the request is known, a second record adds it. Taken together, the two explain which branch is taken.

Null values deserve a thought here. String concatenation prints null instead of failing, so a missing previous register type shows up as "register type=null" just before the code that depends on it. I add no guards, since the present behaviour on such values should remain. The previous user id and register type are supplied by the adapter implementation through the setters, so a null there would point at that side, which is precisely the kind of hint the trace should give.

The two places that write the session row each get a record after commitCopyHelper returns, one with the logon status and one with the logout status. Placing them after the call matters, because a record written before it would claim a change that a failing write never made. When a commit ends normally and neither record is present, the row was left alone. I prefer this to a separate record for doing nothing, which would have to be repeated in several branches.

I keep the new code from asking the beans for more than they are asked today. The binding status and the session status are read into local variables and then both traced and compared, so a value that appears in the trace is the value that was tested. The session status is actually read once now instead of up to twice. The device format name is the only adapter value I add to the lookup records, and the finder call just above already uses it. I leave the terminal id out, since the format name and user id are enough to follow a decision.

The catch-all handler in getValidUserId wraps everything as _ERR_GENERIC with e.getMessage() as the parameter. For something like a NullPointerException from an empty status that message may well be null, which makes the wrapped error hard to read. Tracing the exception class name there costs one statement and tells the reader what kind of failure it was. The original exception is still passed along as the cause, and the new ECSystemException is built as before.

The cost is some string concatenation on every commit and every lookup, even when tracing is off. That is small beside the bean access around it, so I do not wrap the calls in a check. The public constants PVC_LOGON and PVC_LOGOUT, which several device commands compare against, keep their names and values, and no method signature changes. The comment at the parse has to change, because it says the NumberFormatException is not handled there.

A test should pin the outcomes first: status "P" and a missing binding both still give the disallow exception, mode "yes" still gives NumberFormatException, and a row with status 2 still yields null. Beyond that it should capture the trace and check that the two disallow cases produce different text, that the unknown status is distinguishable from the missing row, and that an exit record follows the bad mode. A last check is that no session row record appears when the write throws.

@@ -58,6 +58,12 @@
 Long tobeUserId=sessionDataCurrent.getUserId(); //userId from session
 String curRegisterType=getPrevRegisterType();
 String tobeRegisterType=null;
+// Traced before the user record is read, so that a failed lookup still shows which user id
+// was asked for.
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"begin of request: user id="+curUserId
+			+", register type="+curRegisterType
+			+"; session user id="+tobeUserId);
 
 /**
 * tobeRegisterType is the session state at the end of the request
@@ -104,6 +110,12 @@
 			throw exp;
 }
 
+// Together with the values traced above this shows which branch is taken. The branches that
+// write the session row trace the write once it has succeeded.
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"end of request: user id="+tobeUserId
+			+", register type="+tobeRegisterType);
+
 if(tobeRegisterType.equals("R")){
 /**
 * The current user at the end of the request is a registered user.
@@ -121,9 +133,21 @@
 try{
 
 PVCSessionAccessBean ps=adapter.getPVCSessionAccessBean();
-// The registration mode must be a numeric string. A non-numeric value throws
-// NumberFormatException, which none of the catches below handle.
-int rm=Integer.parseInt(adapter.getRegistrationMode());
+// The registration mode must be a numeric string. For any other value the
+// NumberFormatException is traced here and then thrown on unchanged.
+String registrationMode=adapter.getRegistrationMode();
+int rm;
+try{
+	rm=Integer.parseInt(registrationMode);
+}catch(NumberFormatException e){
+	ECTrace.trace(1L,getClass().getName(),METHODNAME,
+				"registration mode is not a number: "+registrationMode);
+	ECTrace.exit(1L,getClass().getName(),METHODNAME);
+	throw e;
+}
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"registration mode="+rm
+			+", binding check "+(rm>0?"required":"skipped"));
 
 // When the mode is 0 or lower, any registered user can take over the device without a binding.
 if(rm>0){//check if the binding has been approved
@@ -132,16 +156,27 @@
 pb.setInitKey_PVCSessionId(ps.getPVCSessionIdInEJBType());
 pb.setInitKey_UsersId(sessionDataCurrent.getUserId());
 pb.refreshCopyHelper();
+String bindingStatus=pb.getStatus();
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"binding status="+bindingStatus
+			+" for user id="+tobeUserId);
 // Only status "A" lets the session switch to this user. Any other status stops the commit before
 // the session row is changed.
-if(!pb.getStatus().equals("A")){
+if(!bindingStatus.equals("A")){
+	ECTrace.trace(1L,getClass().getName(),METHODNAME,
+				"device disallowed, binding is not approved for user id="
+				+tobeUserId);
 	ECSystemException e=new ECSystemException(ECMessage._ERR_DISALLOW_DEVICE,
                                 getClass().getName(),METHODNAME);
                         ECTrace.exit(1L,getClass().getName(),METHODNAME);
                         throw e;
 }
 }catch(javax.ejb.ObjectNotFoundException e){
-	// A binding that does not exist is treated the same as an unapproved one.
+	// A binding that does not exist is treated the same as an unapproved one. Both give the
+	// same message, so only the trace tells them apart.
+	ECTrace.trace(1L,getClass().getName(),METHODNAME,
+				"device disallowed, no binding for user id="
+				+tobeUserId);
 	ECSystemException e2=new ECSystemException(ECMessage._ERR_DISALLOW_DEVICE,
                                 getClass().getName(),METHODNAME);
                         ECTrace.exit(1L,getClass().getName(),METHODNAME);
@@ -155,6 +190,11 @@
 ps.setStatus(PVC_LOGON);
 ps.setLastVisted(new java.sql.Timestamp(new java.util.Date().getTime()));
 ps.commitCopyHelper();
+// Traced after the write, so the record never claims a change that failed.
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"session row set to logon, status="+PVC_LOGON
+			+", user id="+tobeUserId
+			+", previous user id="+curUserId);
 }catch(javax.ejb.FinderException e){
 				ECSystemException exp=new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
 									getClass().getName(),METHODNAME,
@@ -200,6 +240,10 @@
 // returns the guest id instead.
 ps.setStatus(PVC_LOGOUT);
 ps.commitCopyHelper();
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"session row set to logout, status="+PVC_LOGOUT
+			+", user id="+tobeUserId
+			+", previous user id="+curUserId);
 }catch(javax.ejb.FinderException e){
 				ECSystemException exp=new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
 									getClass().getName(),METHODNAME,
@@ -291,18 +335,37 @@
  // The row is keyed by device format name and terminal id, so every user of one terminal shares a
  // single session row.
  pvcSessionAccessBean=pvcSessionAccessBean.findBySessionTypeAndTerminalId(adapter.getDeviceFormatName(),adapter.getTerminalId());
-if(pvcSessionAccessBean.getStatusInEJBType().equals(PVC_LOGOUT)){
+Integer status=pvcSessionAccessBean.getStatusInEJBType();
+if(status.equals(PVC_LOGOUT)){
 //guest user and session is still valid
 uid=pvcSessionAccessBean.getGuestIdInEJBType();
-}else if(pvcSessionAccessBean.getStatusInEJBType().equals(PVC_LOGON)){
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"session status="+status
+			+", guest id="+uid);
+}else if(status.equals(PVC_LOGON)){
 //Register user and session is still valid.
 uid=pvcSessionAccessBean.getRegisterIdInEJBType();
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"session status="+status
+			+", register id="+uid);
+}else{
+//Neither logon nor logout. The caller gets null, as for an unknown device.
+ECTrace.trace(1L,getClass().getName(),METHODNAME,
+			"unexpected session status="+status
+			+", no user id returned");
 }//end else
 }catch(javax.ejb.ObjectNotFoundException e){
 //PVC does not record this device before
 	uid=null;
+	ECTrace.trace(1L,getClass().getName(),METHODNAME,
+				"no session row for this device, device format="
+				+adapter.getDeviceFormatName());
 }
 catch(Exception e){
+				// The message of the exception can be empty, its class name never is.
+				ECTrace.trace(1L,getClass().getName(),METHODNAME,
+							"session lookup failed with "
+							+e.getClass().getName());
 				ECSystemException exp=new ECSystemException(ECMessage._ERR_GENERIC,
 									getClass().getName(),METHODNAME,
 									ECMessageHelper.generateMsgParms(e.getMessage()), e);
